The two inbox placeholder layouts, the no-subscribe one and the default empty one, are each inflated by their own copy of the same code. Both copies pass the same inflater, a new frame and the same detached setting, but only one explains why the frame is there and why the root comes back without a parent. A later change to one copy can easily miss the other. Keep the inflation rule and its explanation in one place for both layouts. The choice of layout, its binding and the detached root must stay exactly as they are.

createSubscribedView and createEmptyView have the same body apart from two things: the binding class they inflate and the function they call on the result. Each passes context.getInflater(), createFrame(context) and false to inflate, runs a bind function inside apply, and returns root. createView then only decides which of the two to call. So the rule for inflating a placeholder exists twice, while the real differences, InboxNoSubscribeEmptyBinding with bindList and InboxEmptyDefaultBinding with bindImport, are buried in the repeated arguments.

The comment shows the cost of this. The note that the new frame only supplies layout params, and that the root comes back detached, stands in createSubscribedView alone. createEmptyView depends on exactly the same behaviour without saying so. Someone who reads only that function could take the frame for a useless allocation and pass null instead, which would leave the root without the layout params that the frame's type provides. Someone who changes the frame in one function has nothing to point them to the other.

I want one private function, inflateDetached, that owns the three arguments and the explanation. It takes the inflate function of a binding class and a block to run on the binding. Its type parameter is bounded by ViewBinding, because root is the only member it needs and the binding classes share that interface. The block has the binding as its receiver, so bindList(this, presenter) and bindImport(this) keep the form they have today. The helper needs imports for LayoutInflater, ViewGroup and ViewBinding, and nothing else in the file's dependencies changes.

A smaller step would be a helper that only returns a frame, or one that bundles the inflater and the frame. That would still leave false, apply and root repeated at both sites, and false is the argument the comment is really about. Inflating from a layout resource id would remove the generics, but it would give a plain View where bindList and bindImport take a binding. Passing the generated inflate function keeps each binding's type intact up to the bind call.

With the helper in place, createSubscribedView and createEmptyView would each be a single call used from a single branch. I therefore drop both and write the calls directly in createView. The branch on isInterestGuideGroup() then shows the layout and its binding function next to each other, which is all a reader needs to compare the two cases. Both functions are private, so no code outside the class can depend on their names.

Take a presenter whose isInterestGuideGroup() returns true. Today createView calls createSubscribedView, which inflates InboxNoSubscribeEmptyBinding with attachToParent false, runs bindList with that presenter, and returns the root with a null parent. Under the new lines, createView hands InboxNoSubscribeEmptyBinding::inflate to inflateDetached, which passes the same three arguments, runs the same bindList call and returns the same kind of root. When the method returns false, both versions inflate InboxEmptyDefaultBinding, run bindImport and return its root, again with no parent.

The order of work needs some care. Today binding happens after inflation and before root is read, and apply(bind).root keeps that order. The frame must also stay new for each inflation, so createFrame(context) is called inside the helper instead of being held in a property. The inflate methods are probably overloaded, since generated bindings usually offer a shorter variant too, but the expected function type with a LayoutInflater, a ViewGroup and a Boolean selects the right one. The view holder factory calls getView only when the presenter is not in the subscribed state, and the signature it relies on is not affected.

The header comment should also say that either layout is inflated detached, because that now describes both branches through one function. A test should call getView on a fresh factory once for each value of isInterestGuideGroup(). It should check that the expected layout comes back, that its parent is null and that its layoutParams are not null. The last check matters most, because it fails if someone later replaces the frame with null.

@@ -2,13 +2,16 @@
  * Produces the placeholder views the inbox list shows when it has no content, and logs a view
  * event for the interest guide. emptyView is a lazily built image placeholder. getView picks, by
  * isInterestGuideGroup, between the no-subscribe layout bound to the presenter and the default
- * empty layout, and caches whichever it builds first. trackContentView records a content_view
- * event typed GUIDE_INTEREST.
+ * empty layout, inflates either one detached from any parent, and caches whichever it builds
+ * first. trackContentView records a content_view event typed GUIDE_INTEREST.
  */
 package io.belvinor.android.podcast.app.home.podcast.inbox.view.list.item
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.ContentType
 import io.belvinor.android.podcast.app.binding.InboxEmptyDefaultBinding
@@ -37,29 +40,23 @@
      */
     private var cachedView: View? = null
 
-    private fun createSubscribedView(presenter: GuideView): View {
-        // The new frame only supplies layout params; with attachToParent false the inflated root
-        // is returned detached.
-        return InboxNoSubscribeEmptyBinding.inflate(
-            context.getInflater(),
-            createFrame(context),
-            false
-        ).apply { bindList(this, presenter) }.root
-    }
-
-    private fun createEmptyView(): View {
-        return InboxEmptyDefaultBinding.inflate(
-            context.getInflater(),
-            createFrame(context),
-            false
-        ).apply { bindImport(this) }.root
+    /**
+     * Inflates a placeholder layout, runs [bind] on its binding and returns the root. The new
+     * frame only supplies layout params; with attachToParent false the inflated root is returned
+     * detached.
+     */
+    private fun <T : ViewBinding> inflateDetached(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+        bind: T.() -> Unit
+    ): View {
+        return inflate(context.getInflater(), createFrame(context), false).apply(bind).root
     }
 
     private fun createView(presenter: GuideView): View {
         return if (presenter.isInterestGuideGroup()) {
-            createSubscribedView(presenter)
+            inflateDetached(InboxNoSubscribeEmptyBinding::inflate) { bindList(this, presenter) }
         } else {
-            createEmptyView()
+            inflateDetached(InboxEmptyDefaultBinding::inflate) { bindImport(this) }
         }
     }
 
